Building a triangle list for `draw()` means writing raw shorts into `drawListBuffer` and keeping `triangleCount` in step by hand. Nothing helps with this, and nothing checks it. A vertex number above 65535 or below zero wraps silently when cast to short. Running past the buffer surfaces only as a generic buffer exception. Any relative writes made after a draw land at the position `draw()` left behind, not at the end of the list.

The base program should offer a checked way to append single triangles, quads, rectangular grid meshes, strips and fans. These must keep the count right and reject bad vertex numbers or overflow before anything is written.

The base class owns the index list that every triangle draw reads. The constructor allocates 3 * 5000 * 4 = 60000 bytes in native order and views them as a `ShortBuffer` of 30000 entries. `draw()` with no arguments hands that buffer to `draw(ShortBuffer, int, int, boolean)` with `triangleCount` and start 0. That method sets the buffer position to `start` and asks GL for 3 * count indices of type GL_UNSIGNED_SHORT. `reset()` clears the buffer and zeroes both counts. Nothing in the class ever fills the list. Each subclass has to work out the entry positions itself, cast vertex numbers to short, and bump `triangleCount` to match.

This has three concrete weak spots.

First, the cast. A vertex number like 70000 becomes 4464 after `(short)`, and nothing notices until the mesh draws wrongly. A negative number wraps the same way. Numbers from 32768 to 65535 are legitimate here, because GL reads the bits as unsigned, so a simple "fits in a short" test would be wrong too. The valid range is exactly 0 to 65535, as the constructor comment already says.

Second, position. `draw` moves the buffer position to `start`, normally 0. A subclass that appends with relative `put` after a draw would overwrite the start of the list instead of appending.

Third, capacity. The buffer holds 30000 shorts, which is 10000 triangles, while `maxT` says 5000. Nothing ties the count to either number.

What I want is a small set of builders on the base class. They append at entry 3 * `triangleCount` with absolute `put(int, short)`, validate every vertex and the free room before writing anything, and advance `triangleCount` themselves. Absolute puts make the builders independent of wherever `draw`, `reset` or a subclass left the position. They also mix cleanly with subclasses that still fill the buffer their own way, as long as those keep `triangleCount` in sync. The builders always continue after the last counted triangle.

The set follows the shapes this class is clearly meant for. `addTriangle` takes three vertices. `addQuad` splits a quad a, b, c, d into a, b, c and a, c, d, both keeping the quad's winding. `addGrid` covers the cell meshes that `maxGrid` hints at. `addStrip` and `addFan` take an int array with a start and count and produce the same triangles GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN would. The strip case matters for culling: every odd triangle has to be emitted as v[k+1], v[k], v[k+2], the order GL itself uses, or half the strip faces the wrong way. `triangleRoom()` reports how many triangles still fit, so callers can size a batch before trying it.

I considered an alternative: have `draw` or `reset` restore the position so relative puts keep working. That still leaves callers to do the short casting and the count bookkeeping, and it changes the state `draw` leaves behind for any subclass that reads it. Leaving `draw` and `reset` alone and putting the discipline in the writers touches nothing existing callers rely on. The only behaviour change a caller can notice is the set of new methods.

For capacity I check against `drawListBuffer.capacity() / 3`, not `maxT`. The capacity is the real limit of what fits in memory. `maxT` is only the number the allocation was derived from, and the buffer is twice that size in triangles. Checking against `maxT` would reject lists that fit today and that a subclass may already write directly. I keep `maxT` and the allocation as they are and correct the comments: the member, the constructor and `triangleCount` say what the builders check and advance.

The builders must never write half a shape. `addTriangle` and `addQuad` call `ensureRoom` first, then convert every vertex with `toIndex`, and only then call the private `putTriangle`. Java evaluates the arguments left to right before the call, so a bad third vertex throws before any entry changes. `addStrip` and `addFan` convert the whole array slice through `toIndices` before their loops. `addGrid` checks the grid size, the room and the two corner vertex numbers first. Every other grid vertex lies between the corners, so checking those two covers them all.

Overflow needs care in `addGrid`. Both `2 * cols * rows` and the last vertex number can exceed an int for absurd sizes. `ensureRoom` therefore takes a long, and the grid computes its last vertex in long arithmetic before comparing it with 65535. Otherwise a wrapped negative triangle count would pass the room check.

A few edge cases need defined behaviour. A strip or fan with fewer than 3 vertices adds nothing and returns the current `triangleCount`, which matches GL drawing nothing for it. A count of 0 with start equal to the array length is accepted as an empty range. A negative count, a negative start, or a slice running past the array throws. The range test is written as `start > vertices.length - count` so that a large start plus count cannot overflow. If a subclass has pushed `triangleCount` past the capacity by hand, `triangleRoom()` goes negative and every builder refuses. That is the right outcome, since `draw()` could not read such a list either. Errors are plain `RuntimeException`s with a label and a colon, in the style of "No uniform:", so they read the same as the rest of the class.

Some examples. `addGrid(0, 2, 1)` uses 3 vertices per row, vertices 0 to 5. It appends (0, 1, 4), (0, 4, 3), (1, 2, 5), (1, 5, 4) and moves `triangleCount` from 0 to 4. A full 15 by 15 grid, matching `maxGrid`, gives 450 triangles over 256 vertices. `addStrip` over {0, 1, 2, 3} appends (0, 1, 2) and (2, 1, 3). `addFan` over the same array appends (0, 1, 2) and (0, 2, 3). `addTriangle(0, 1, 40000)` stores the third entry as the short -25536, whose bits GL reads back as 40000. `addTriangle(0, 1, 70000)` throws "Bad vertex index:70000", where a hand cast today would quietly store 4464. With `triangleCount` at 9999 and room for 10000, `addQuad` throws and leaves the buffer and count exactly as they were.

`reset()` needs no code change. It already zeroes `triangleCount`, so the builders start again at triangle 0 and overwrite the old entries. I extend its comment to say so. `GLTextureProgram` overrides `reset()`, and its override probably still calls up to this one. If it does not, it has to zero `triangleCount` itself for the builders to restart, just as `draw()` already requires. The new names are package-level methods on a class that several Kotlin subclasses extend. One of them defining a member with the same name and parameters would stop compiling, so that still has to be checked across the subclasses. None of the existing uses rely on these names.

Tests should pin down four things. First, the exact index triples for a small grid, an even and an odd strip, and a fan, including the swapped order of odd strip triangles. Second, that `triangleCount` advances by exactly the number of triangles appended and that the return value is the first new triangle. Third, that 0 and 65535 are accepted while -1 and 65536 throw. Fourth, that a failing call leaves both the buffer contents and `triangleCount` untouched. A further test should run a `draw` between two builder calls, showing that the second call still appends after the first rather than at the buffer position.

@@ -49,6 +49,7 @@
 
     /**
      * used number of displayed triangles,
+     * the index builders advance it by the triangles they append,
      * the polyCount is the number of vertices drawn as a polyline
      */
     int triangleCount = 0;
@@ -58,12 +59,17 @@
     int polyCount = 0;
 
     /**
-     * drawing buffer and its max size
+     * drawing buffer and its max size,
+     * the index builders check the buffer capacity instead,
+     * which with maxT = 5000 holds 10000 triangles
      */
     int maxT = 5000;
 
     /**
      * draw() reads this list from position 0 for triangleCount triangles.
+     * addTriangle, addQuad, addGrid, addStrip and addFan append at entry
+     * 3 * triangleCount with absolute puts, so the buffer position left
+     * behind by draw() does not matter to them.
      */
     ShortBuffer drawListBuffer;
 
@@ -78,6 +84,7 @@
         dlb.order(ByteOrder.nativeOrder());
         // 3 * 5000 * 4 = 60000 bytes, which as shorts gives 30000 index entries. These are indices
         // of GL_UNSIGNED_SHORT type, so vertex numbers range from 0 to 65535.
+        // That is room for 10000 triangles, the limit the index builders check against.
         drawListBuffer = dlb.asShortBuffer();
     }
 
@@ -334,7 +341,8 @@
     }
 
     /**
-     * draw draws the triangles listed in the drawListBuffer
+     * draw draws the triangles listed in the drawListBuffer,
+     * as written directly or through the index builders
      */
     void draw() {
         draw(drawListBuffer, triangleCount, 0, true);
@@ -420,9 +428,145 @@
     void reset() {
         ((Buffer) drawListBuffer).clear();
         // Buffer contents stay in place, but with both counts at zero draw and drawPolyline draw
-        // nothing until they are set again.
+        // nothing until they are set again. The index builders restart at triangle 0 and
+        // overwrite the old entries.
         triangleCount = 0;
         polyCount = 0;
+    }
+
+    /**
+     * triangleRoom returns how many more triangles fit in the drawListBuffer
+     * @return the number of free triangle slots
+     */
+    int triangleRoom() {
+        return drawListBuffer.capacity() / 3 - triangleCount;
+    }
+
+    /**
+     * addTriangle appends one triangle to the drawListBuffer
+     * @param a the first vertex
+     * @param b the second vertex
+     * @param c the third vertex
+     * @return the number of the new triangle
+     */
+    int addTriangle(int a, int b, int c) {
+        ensureRoom(1);
+        // all three vertices are checked before anything is written
+        return putTriangle(toIndex(a), toIndex(b), toIndex(c));
+    }
+
+    /**
+     * addQuad appends the quad a, b, c, d as the triangles a, b, c and a, c, d,
+     * both keeping the winding of the quad
+     * @param a the first corner
+     * @param b the second corner
+     * @param c the third corner
+     * @param d the fourth corner
+     * @return the number of the first new triangle
+     */
+    int addQuad(int a, int b, int c, int d) {
+        ensureRoom(2);
+        short sa = toIndex(a);
+        short sb = toIndex(b);
+        short sc = toIndex(c);
+        short sd = toIndex(d);
+        int first = putTriangle(sa, sb, sc);
+        putTriangle(sa, sc, sd);
+        return first;
+    }
+
+    /**
+     * addGrid appends a mesh of cols by rows cells, each cell as two triangles.
+     * The vertices are numbered row by row from first, with cols + 1 vertices per row.
+     * @param first the vertex number of the grid corner
+     * @param cols the number of cells along a row
+     * @param rows the number of rows of cells
+     * @return the number of the first new triangle
+     */
+    int addGrid(int first, int cols, int rows) {
+        if (cols <= 0 || rows <= 0) {
+            throw new RuntimeException("Bad grid size:" + cols + "x" + rows);
+        }
+        ensureRoom(2L * cols * rows);
+        int stride = cols + 1;
+        // checking the corners is enough, every other vertex lies between them
+        long last = (long) first + (long) (rows + 1) * stride - 1;
+        if (first < 0 || last > 65535) {
+            throw new RuntimeException("Bad vertex index:" + (first < 0 ? first : last));
+        }
+        int start = triangleCount;
+        for (int j = 0; j < rows; j++) {
+            for (int i = 0; i < cols; i++) {
+                int v00 = first + j * stride + i;
+                int v01 = v00 + stride;
+                putTriangle((short) v00, (short) (v00 + 1), (short) (v01 + 1));
+                putTriangle((short) v00, (short) (v01 + 1), (short) v01);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * addStrip appends the triangles of a triangle strip, swapping the first two vertices
+     * of every odd triangle as GL_TRIANGLE_STRIP does, so all keep the same winding
+     * @param vertices the strip vertices
+     * @param start the first entry of vertices to use
+     * @param count the number of strip vertices, fewer than 3 adds nothing
+     * @return the number of the first new triangle
+     */
+    int addStrip(int[] vertices, int start, int count) {
+        short[] v = toIndices(vertices, start, count);
+        ensureRoom(Math.max(0, v.length - 2));
+        int first = triangleCount;
+        for (int k = 0; k + 2 < v.length; k++) {
+            if (k % 2 == 0) {
+                putTriangle(v[k], v[k + 1], v[k + 2]);
+            } else {
+                putTriangle(v[k + 1], v[k], v[k + 2]);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * addFan appends the triangles of a triangle fan around the first vertex,
+     * as GL_TRIANGLE_FAN does
+     * @param vertices the fan vertices, the center first
+     * @param start the first entry of vertices to use
+     * @param count the number of fan vertices, fewer than 3 adds nothing
+     * @return the number of the first new triangle
+     */
+    int addFan(int[] vertices, int start, int count) {
+        short[] v = toIndices(vertices, start, count);
+        ensureRoom(Math.max(0, v.length - 2));
+        int first = triangleCount;
+        for (int k = 1; k + 1 < v.length; k++) {
+            putTriangle(v[0], v[k], v[k + 1]);
+        }
+        return first;
+    }
+
+    /**
+     * ensureRoom throws when n more triangles do not fit in the drawListBuffer
+     * @param n the number of triangles about to be appended
+     */
+    private void ensureRoom(long n) {
+        if (n > triangleRoom()) {
+            throw new RuntimeException("drawListBuffer full:" + triangleCount + " + " + n
+                    + " triangles, room for " + drawListBuffer.capacity() / 3);
+        }
+    }
+
+    /**
+     * putTriangle writes one checked triangle at the end of the list
+     * @return the number of the new triangle
+     */
+    private int putTriangle(short a, short b, short c) {
+        int base = 3 * triangleCount;
+        drawListBuffer.put(base, a);
+        drawListBuffer.put(base + 1, b);
+        drawListBuffer.put(base + 2, c);
+        return triangleCount++;
     }
 
     /**
@@ -466,4 +610,36 @@
         return shader;
     }
 
+    /**
+     * toIndex checks a vertex number against the GL_UNSIGNED_SHORT range
+     * and returns it as the short stored in an index buffer
+     * @param vertex the vertex number, from 0 to 65535
+     * @return the stored value, numbers above 32767 become negative shorts with the same bits
+     */
+    private static short toIndex(int vertex) {
+        if (vertex < 0 || vertex > 65535) {
+            throw new RuntimeException("Bad vertex index:" + vertex);
+        }
+        return (short) vertex;
+    }
+
+    /**
+     * toIndices checks a range of vertex numbers and returns them as stored shorts
+     * @param vertices the vertex numbers
+     * @param start the first entry to use
+     * @param count the number of entries
+     * @return the checked indices
+     */
+    private static short[] toIndices(int[] vertices, int start, int count) {
+        if (start < 0 || count < 0 || start > vertices.length - count) {
+            throw new RuntimeException("Bad vertex range:" + start + " + " + count
+                    + " of " + vertices.length);
+        }
+        short[] indices = new short[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = toIndex(vertices[start + i]);
+        }
+        return indices;
+    }
+
 }
